The menu toggle on the refresh/back panel misbehaves when tapped quickly. A second tap while the slide is still running makes the panel jump to the far end and then slide back. Meanwhile the first animation keeps running on the same property, so the two fight.

The shifted/rest state lives only in the toggle's view tag. The toggle setup runs twice during construction, each run resetting that tag. No other code can ask whether the menu is shifted or put it back.

Wanted:
- A second tap reverses smoothly from wherever the panel is.
- The icon always matches the final position.
- The state survives the setup being rerun.
- Screens can read or set the menu state, with or without animation.

Today the toggle's click handler does everything itself. It reads a Boolean from the view tag, finds the menu panel, and computes two distances from dimension resources. It then builds an ObjectAnimator for the panel and another for the toggle, each with hard-coded from and to values: either 0 to the offset or the offset back to 0. It starts both and writes the negated Boolean back into the tag. A listener on the panel animator sets the toggle icon when that animation ends, choosing it from the pre-click state captured in expanded2.

The weakness is that every click starts its animators from a fixed endpoint and never touches the ones already running. Take a panel offset of 100.6 px and a one-dp adjustment of 2 px: the panel distance floors to 98 and is negated to -98. The first tap animates translationY from 0 to -98. If the user taps again when the panel has reached about -49, the handler reads the tag as true and starts a new animator from -98 to 0. The panel snaps to -98, although it was never there. The first animator is still running and keeps writing its own values into translationY until it finishes, so the panel flickers between two interpolations. Both panel animators also carry icon listeners. The first sets the shifted icon when it ends and the second sets the default icon later. The final icon happens to be right, but only because of timing.

The second weakness is where the state lives. The tag is the only record, and setupToggleListener unconditionally writes false into it. initViews calls setupToggleListener, and initButtons calls it again at the end of its try block, as the comment there admits. During construction this is harmless because the panel is at rest. But it means the setup is not idempotent, and any screen that wanted to know or change the menu state has nothing to call. Several screens already fetch this panel from the activity to attach back and refresh handlers. They are the natural callers for collapsing the menu, for instance when a new screen comes up.

I want a real piece of state on the panel: a boolean field menuShifted. Its meaning matches the existing icon names. True means the panel is moved away from rest and the toggle shows menuToggleIconShifted; false means rest with menuToggleIconDefault. The tag stays as a Boolean mirror of this field. Anything in the program that still reads the tag therefore sees the same type and meaning as before, with true after an odd number of toggles.

All movement goes through one public method, setMenuShifted(boolean shifted, boolean animate). It looks up the toggle and returns quietly if the layout has none, matching how the current setup skips a missing toggle. Next it cancels any running animators, records the new state in the field and the tag, and computes the targets. With animation, each new animator starts from the view's current translationY instead of a fixed endpoint, which fixes the jump. Without animation, it sets both translations and the icon directly. A small toggleMenu method flips the state with animation, and isMenuShifted reports it. The click listener then shrinks to a single call to toggleMenu.

I considered keeping the logic inside the click handler and just starting from getTranslationY there. That fixes the jump but not the fighting animators. It also still leaves the state locked in a tag and unreachable from outside, so I prefer the shared method.

Cancelling needs care with the icon listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If the listener always set the icon in onAnimationEnd, a cancelled slide would briefly set the wrong icon before its replacement finished. So the listener records a cancelled flag and only sets the icon when the animation really completed. It also clears the panelAnimator field if that field still points at itself. Both animators are kept in fields so the next call can cancel them. cancelMenuAnimations nulls the fields before calling cancel, so the end callback sees nothing to clear.

The distance calculations move into two small helpers, getPanelShift and getToggleShift. They keep the exact arithmetic: the panel offset minus one dp from ChoiceMenu.dpToPixels, floored, then negated; the toggle offset minus the same dp, floored and not negated. The worked examples from the old comments move with them. A 100.6 px panel offset with 2 px for the dp still gives -98, and a 50 px toggle offset still gives 48, so the first tap from rest moves exactly as it does now.

With the new lines, the same quick double tap behaves differently. The first tap sets menuShifted to true and animates the panel from 0 to -98 and the toggle from 0 to 48. At -49 the second tap cancels both animators; the cancelled panel listener leaves the icon alone. It sets menuShifted to false and the tag to false, then animates the panel from -49 to 0 and the toggle from its current value, say 24, to 0. Only that second panel animator sets the icon, and it sets the default icon.

The redundant setupToggleListener call at the end of initButtons goes away, along with its comment, which would otherwise describe behaviour that no longer exists. Even if the setup does run again, it now writes menuShifted into the tag instead of false, so a rerun cannot desync the tag from the panel. The panel-click absorber and the required menuButtonsPanel lookup stay untouched.

There is also the view leaving the window mid-slide. A running animator keeps a reference to the panel and would finish against a detached view. I override onDetachedFromWindow to end any running animator, which jumps it to its target and fires the icon listener normally, then clear both fields. The view is left exactly in the state menuShifted records. I check isRunning first, so an animator that already finished is not replayed by end.

The non-animated path and the missing-toggle guard matter because screens may call setMenuShifted(false, false) on a layout variant without a toggle. Such a call should be a no-op, not a crash. When the toggle is present, the code still assumes menuPanel exists, as the current click handler already does by using it without a check. The class header comment also needs updating, because it describes the state as living only in the view tag.

A test should pin down several things. The first toggle from rest targets -98 for the panel and 48 for the toggle with the example dimensions. A toggle during a running slide starts the reverse from the current translation and leaves only one animator per view. The icon ends as menuToggleIconShifted after reaching the offset and as menuToggleIconDefault after returning to 0, and it is never set by a cancelled slide. setMenuShifted with animate false sets translations and icon immediately, and isMenuShifted and the tag agree after every call.

@@ -3,8 +3,9 @@
  * buttons whose handlers callers supply. The context is cast to MainActivity for button setup and
  * for every screen created. Most target screens are created on first use and cached in fields, so
  * later clicks push the same instance; the wiki, profile and title screens are built anew on each
- * click. A toggle view slides the button panel and itself by animating translationY, keeping its
- * expanded state as a Boolean in the view tag.
+ * click. A toggle view slides the button panel and itself by animating translationY. Whether the
+ * panel is shifted is kept in a field, mirrored as a Boolean in the toggle's view tag, and can be
+ * read or changed by other code with or without animation.
  */
 package com.online.strategium.Screens;
 
@@ -65,9 +66,35 @@
 	private CurrentGamesScreen currentGamesScreen;
 	private GameSetupScreen createGameScreen;
 
+	/**
+	 * True while the menu panel sits at its shifted offset (toggle showing the shifted icon),
+	 * false while it rests at 0. The toggle's tag always holds the same value as a Boolean.
+	 */
+	private boolean menuShifted;
+	/** Slides still in progress; cancelled before a new slide starts so two never overlap. */
+	private ObjectAnimator panelAnimator;
+	private ObjectAnimator toggleAnimator;
+
 	public ScreenRefreshBackPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Finishes any running slide so the panel, toggle and icon are left at the state recorded in
+	 * menuShifted when the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (panelAnimator != null && panelAnimator.isRunning()) {
+			panelAnimator.end();
+		}
+		if (toggleAnimator != null && toggleAnimator.isRunning()) {
+			toggleAnimator.end();
+		}
+		panelAnimator = null;
+		toggleAnimator = null;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -245,9 +272,6 @@
 					});
 				}
 			}
-			// Runs the toggle setup again after initViews already did, which resets the toggle tag
-			// to collapsed and replaces its click listener.
-			setupToggleListener();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -268,6 +292,89 @@
 	private MainActivity getActivity() {
 		return (MainActivity)getContext();
 	}
+
+	/**
+	 * Returns true while the menu panel is at its shifted offset, false while it is at rest.
+	 */
+	public boolean isMenuShifted() {
+		return menuShifted;
+	}
+
+	/**
+	 * Flips the menu between rest and shifted with animation, as a click on the toggle does.
+	 */
+	public void toggleMenu() {
+		setMenuShifted(!menuShifted, true);
+	}
+
+	/**
+	 * Moves the menu panel to its shifted offset (true) or back to rest (false). Any slide still
+	 * running is cancelled first and the new one starts from the current translation, so a quick
+	 * second click reverses smoothly instead of jumping to the far end. Without animation the
+	 * panel, toggle and icon are set at once. Does nothing when the layout has no toggle view.
+	 */
+	public void setMenuShifted(boolean shifted, boolean animate) {
+		View toggle = findViewById(ResourceIds2.menuToggle);
+		if (toggle == null) {
+			return;
+		}
+		final ImageView bkBtn = (ImageView)toggle;
+		RelativeLayout panel = (RelativeLayout) findViewById(ResourceIds2.menuPanel);
+		cancelMenuAnimations();
+		menuShifted = shifted;
+		toggle.setTag(shifted);
+		float panelTarget = shifted ? getPanelShift() : 0.0f;
+		float toggleTarget = shifted ? getToggleShift() : 0.0f;
+		final int icon = shifted ? ResourceIds.menuToggleIconShifted : ResourceIds.menuToggleIconDefault;
+		if (!animate) {
+			panel.setTranslationY(panelTarget);
+			bkBtn.setTranslationY(toggleTarget);
+			bkBtn.setImageResource(icon);
+			return;
+		}
+		panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), panelTarget);
+		panelAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
+				// The icon swaps only when the slide really finishes; a slide cancelled by a
+				// newer one leaves the icon to that newer slide.
+				if (!cancelled) {
+					bkBtn.setImageResource(icon);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationStart(Animator animation) {}
+		});
+		panelAnimator.start();
+		toggleAnimator = ObjectAnimator.ofFloat(bkBtn, "translationY", bkBtn.getTranslationY(), toggleTarget);
+		toggleAnimator.start();
+	}
+
+	private void cancelMenuAnimations() {
+		ObjectAnimator running = panelAnimator;
+		panelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		running = toggleAnimator;
+		toggleAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 	
 	/**
 	 * Creates the screen on the first call and returns the same instance afterwards; every other
@@ -306,6 +413,24 @@
 			rankingScreen = new RankingScreen(getActivity());
 		}
 		return rankingScreen;
+	}
+
+	/**
+	 * Example: with a panel offset of 100.6 px and ChoiceMenu.dpToPixels giving 2 px, 98.6 floors
+	 * to 98 and is negated to -98, so the shifted panel sits 98 px up.
+	 */
+	private float getPanelShift() {
+		float distance = getResources().getDimension(DimenIds.menuPanelOffset) - ChoiceMenu.dpToPixels(getContext(), 1);
+		return -(float)Math.floor(distance);
+	}
+
+	/**
+	 * The toggle moves opposite to the panel because its offset is floored but not negated; a 50
+	 * px dimension less 2 px gives 48, so the shifted toggle sits 48 px down.
+	 */
+	private float getToggleShift() {
+		float distance = getResources().getDimension(DimenIds.menuToggleOffset) - ChoiceMenu.dpToPixels(getContext(), 1);
+		return (float)Math.floor(distance);
 	}
 	
 	/**
@@ -322,66 +447,14 @@
 			}
 		});
 		if (toggle != null) {
-			// Tag false marks the starting state; each click reads the tag, animates, then stores
-			// its negation.
-			toggle.setTag(false);
+			// The tag mirrors menuShifted instead of starting from false, so running this setup
+			// again keeps the panel's current state.
+			toggle.setTag(menuShifted);
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ImageView bkBtn = (ImageView)v;
-					// The tag was set to a Boolean by this setup, so the cast holds.
-					boolean expanded = (Boolean)v.getTag();
-					RelativeLayout panel = (RelativeLayout) findViewById(ResourceIds2.menuPanel);
-					// Example: with a panel offset of 100.6 px and ChoiceMenu.dpToPixels giving 2
-					// px, 98.6 floors to 98 and is negated to -98, so the panel slides up by 98
-					// px.
-					float distance = getResources().getDimension(DimenIds.menuPanelOffset) - ChoiceMenu.dpToPixels(getContext(), 1);
-					distance = -(float)Math.floor(distance);
-					ObjectAnimator anim;
-					// When the tag is true the panel returns from the offset to 0; when false it
-					// moves from 0 to the offset.
-					if (expanded) {
-						anim = ObjectAnimator.ofFloat(panel, "translationY", distance, 0.0f);
-					}
-					else {
-						anim = ObjectAnimator.ofFloat(panel, "translationY", 0.0f, distance);						
-					}
-					anim.start();
-					// expanded2 holds the pre-click state, so the icon chosen when the animation
-					// ends matches the direction just run even though the tag is flipped below.
-					final boolean expanded2 = expanded;
-					anim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationCancel(Animator animation) {
-													
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// The icon swaps when the panel animation finishes: the default icon
-							// after moving back to 0, the shifted icon after moving away.
-							bkBtn.setImageResource(expanded2 ? ResourceIds.menuToggleIconDefault : ResourceIds.menuToggleIconShifted);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationStart(Animator animation) {}
-					});
-					// The toggle moves opposite to the panel because its offset is floored but not
-					// negated; a 50 px dimension less 2 px gives 48, so it slides down by 48 px.
-					float distance2 = getResources().getDimension(DimenIds.menuToggleOffset) - ChoiceMenu.dpToPixels(getContext(), 1);
-					distance2 = (float)Math.floor(distance2);
-					if (expanded) {
-						anim = ObjectAnimator.ofFloat(bkBtn, "translationY", distance2, 0.0f);
-					}
-					else {
-						anim = ObjectAnimator.ofFloat(bkBtn, "translationY", 0.0f, distance2);						
-					}
-					anim.start();
-					// Flipped right after both animations start, so a quick second click runs the
-					// reverse direction even while the first animation is still playing.
-					v.setTag(!expanded);
+					// A click during a running slide reverses it from the current position.
+					toggleMenu();
 				}
 			});
 		}
